The start menu loads the player's name and the 2- and 4-player win and loss counts, but never shows any of them. A player cannot see their record or whose name is active without starting a game. The data is also read only once, when the menu is created, so returning from a game or from the name screen would show stale values. I want the menu to show a short greeting and both records, kept current each time the menu comes back to the front. Tapping the summary should open the full figures and offer a confirmed way to reset the counters.

Today onCreate reads five values into the shared Singletone from their own preference files: scoreWins2Players, scoreLosses2Players, scoreWins4Players and scoreLosses4Players, each defaulting to 0, and UserName from "Name1", defaulting to "Guest". After that the values are only stored. No view in the menu reads them. The menu is a column of spacer TextViews, two button rows, a rate button and a banner container. The top entry is an empty TextView that takes 46% of the display height and exists only to push the buttons down over the background drawable.

There are two gaps. The first is visibility: the counters are the only feedback a player gets across games, and the menu drops them. The second is freshness. The reads sit inline in onCreate. The player leaves this activity for NumberOfPlayersActivity or EnterNameDialogActivity and comes back to the same instance, so onCreate does not run again. Anything shown would therefore have to be refreshed somewhere other than onCreate.

For placement I want the new panel to move nothing else. The rows below the spacer already take explicit shares of the height: 2%, 12%, 2%, 3% and 13%, plus the two rows added with default parameters. There is no free room to add another row. So I will replace the empty 46% TextView with a FrameLayout of exactly the same size, width by height*46/100. The panel is pinned to its bottom edge with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of height*1/100. The panel is width*83/100 wide, the same as a button row (40 + 3 + 40 percent), so it lines up with the buttons under it. The button rows and the banner keep the positions they have today.

The panel is a vertical LinearLayout with three TextViews: a greeting and one line per mode. They use the same asset font, the same #FFFFFA text color as the buttons, and sizes 16 and 14. The background is a translucent form of the green already used for the popup border. I keep the panel and its three TextViews as fields, so one method can rewrite their text from the Singletone. Each line has the form "2 Players: 3 W / 1 L (75%)". The comment on the font line says the font is used for the four buttons, so I will widen it to mention the panel.

For freshness I move the five preference reads out of onCreate into their own method. onCreate still calls it at the same spot, right after myContext is set, so the load order and defaults stay the same. A new onResume calls the same method again and then refreshes the panel. I chose to re-read the preference files instead of just re-displaying the Singletone fields. The files are what Singletone's update methods write, as the existing comment says, so they are the stored truth whatever the update methods do to the in-memory fields. If those methods also set the fields, which is probably the case, re-reading gives the same values and costs only five small reads. Because onResume follows onCreate, the values are read twice on first start. That is harmless, because the second read returns what the first one did.

The win rate needs care for the empty case. On a first run all counters are 0, and wins*100/(wins+losses) would divide by zero. When wins plus losses is 0 the rate shows as "-". Otherwise it is Math.round(wins*100f/total) followed by "%". I round instead of truncating so that 2 wins and 1 loss read as 67% rather than 66%. The formatting helpers take long parameters, so they accept the counters whether the Singletone declares them as int or long. They are read with getInt, so int is the likely type.

Two worked examples. With fresh preferences, the current code shows nothing, and the new panel shows "Welcome, Guest!", "2 Players: 0 W / 0 L (-)" and "4 Players: 0 W / 0 L (-)". Suppose scoreWins2Players is 3, scoreLosses2Players is 1, the 4-player counters are 0 and UserName is "Ana". The current menu again shows nothing. The new panel reads "Welcome, Ana!", "2 Players: 3 W / 1 L (75%)" and "4 Players: 0 W / 0 L (-)".

Tapping the panel opens an AlertDialog in the same builder-and-listener style the email and review dialogs use. It shows wins, losses and win rate for each mode and for all games combined. In the second example that is 3 wins, 1 loss and 75% overall. The dialog has a "Reset" button and a "Close" button.

Reset is the one place where this change writes data, so I keep the stored format exactly as it is. I write 0 under the same four file names and keys that the loader reads, so the game and Singletone's update methods see an ordinary zeroed state, the same as a first run. I use commit() rather than apply(), so the reset is on disk before the panel refreshes. The name file is left alone, because resetting scores should not also sign the player out back to "Guest". A wrong tap would destroy the whole record, so Reset first opens a second dialog. Only its positive button clears the counters, sets the four Singletone fields to 0 and refreshes the panel. Cancel does nothing, and the dialog closes itself, as the existing dialogs do.

I considered a separate statistics screen like the help and name screens. That would mean a new activity and a manifest entry outside this file, and the player would still see nothing on the menu itself. The inline panel plus a dialog keeps the whole feature inside the menu. I also considered a third button row, but that would push the banner further down a column that already uses more than 100% of the height.

Nothing else changes. onBackPressed, the ad initialization, the button rows, the banner container and every listener stay as they are. The test that starts the activity through the helper and then calls onBackPressed still works. Starting the activity now also runs onResume, which only reads preferences and sets text.

A test should start the activity with known preference values and check the three panel texts. It should cover the zero case showing "-" and a 2-1 record showing 67%. It should confirm that changing a stored counter and resuming updates the text. Finally, it should drive the confirmed reset and check that all four counters read 0 afterwards while "Name1" still holds the name.

@@ -2,9 +2,12 @@
  * Builds the game's start menu in code and loads saved player data before anything can change it.
  * On create it initializes the ad SDK, reads the 2- and 4-player win and loss counts and the user
  * name from their own preference files into the shared Singletone, and records the display size
- * there. It then stacks spacer views, two button rows, a rate button and a banner container, each
- * sized as a percentage of the display. The buttons open the player-count, help and name screens,
- * an offer wall, or a rating dialog that leads to the store listing.
+ * there. It then stacks the upper space, two button rows, a rate button and a banner container,
+ * each sized as a percentage of the display. The upper space carries a statistics panel with a
+ * greeting and both records; it is re-read from the preference files every time the menu resumes,
+ * and tapping it shows the full figures with a confirmed reset of the four counters. The buttons
+ * open the player-count, help and name screens, an offer wall, or a rating dialog that leads to
+ * the store listing.
  */
 package belviria.pack.maumaubb;
 
@@ -46,6 +49,26 @@
 	 */
 	AdService adsb = null;
     private FrameLayout container;
+	/**
+	 * The statistics panel in the upper space of the menu and its three lines. They are created in
+	 * onCreate and refreshed from the Singletone every time the menu comes back to the front.
+	 */
+	private LinearLayout statsPanel;
+	private TextView txtWelcome;
+	private TextView txtStats2Players;
+	private TextView txtStats4Players;
+	
+	
+	/*Refreshing the statistics panel whenever the menu is shown again*/
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The game and the name screen write the counters and the name while this screen is
+		// hidden, and onCreate does not run again when the player comes back, so the stored
+		// values are read here once more before the panel is redrawn.
+		loadGameData();
+		updateStatsPanel();
+	}
 	
 	
 	/*Pressing back and showing interstitial by AppBrain*/
@@ -83,25 +106,9 @@
 		s.myContext = this.getApplicationContext();
 		
 		// Restoring Game-Data:
-		SharedPreferences settings = this.getApplicationContext().getSharedPreferences("wins2Players", Context.MODE_PRIVATE);
-		// Each counter has its own preferences file and key, matching the ones that Singletone's
-		// update methods write. A missing value, as on a first run, reads as 0.
-		s.Wins2Players = settings.getInt("scoreWins2Players", 0);
-		
-		settings = this.getApplicationContext().getSharedPreferences("losses2Players", Context.MODE_PRIVATE);
-		s.Losses2Players = settings.getInt("scoreLosses2Players", 0);
-		
-		settings = this.getApplicationContext().getSharedPreferences("wins4Players", Context.MODE_PRIVATE);
-		s.Wins4Players = settings.getInt("scoreWins4Players", 0);
-		
-		settings = this.getApplicationContext().getSharedPreferences("losses4Players", Context.MODE_PRIVATE);
-		s.Losses4Players = settings.getInt("scoreLosses4Players", 0);
-		
-		settings = this.getApplicationContext().getSharedPreferences("Name1", Context.MODE_PRIVATE);
-		// The name falls back to "Guest" until one is saved through updateUserName.
-		s.UserName = settings.getString("UserName", "Guest");
-		
-		// The asset font is applied to all four menu buttons below.
+		loadGameData();
+		
+		// The asset font is applied to all four menu buttons below and to the statistics panel.
 		font=Typeface.createFromAsset(this.getAssets(),"LETRRG.TTF");
 
         //Getting screen width & height
@@ -122,8 +129,17 @@
 		ln_ver.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		
-		 // Adding upper space of the page
-		  ln_ver.addView(new TextView(this), width,  height*46/100);
+		 // Adding upper space of the page, with the statistics panel at its bottom edge. The frame
+		 // keeps the same 46% height the plain spacer had, so the rows below do not move.
+		  FrameLayout upperSpace = new FrameLayout(this);
+		  statsPanel = buildStatsPanel(width, height);
+		  // 83% is the width of a button row (40 + 3 + 40), so the panel lines up with the buttons.
+		  FrameLayout.LayoutParams statsParams = new FrameLayout.LayoutParams(width*83/100,
+				  ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		  statsParams.bottomMargin = height*1/100;
+		  upperSpace.addView(statsPanel, statsParams);
+		  ln_ver.addView(upperSpace, width,  height*46/100);
+		  updateStatsPanel();
 		 
 		
 		  
@@ -322,6 +338,182 @@
 	}
 	  
 	  
+	/**
+	 * Reads the four counters and the user name into the Singletone. Each counter has its own
+	 * preferences file and key, matching the ones that Singletone's update methods write. A missing
+	 * value, as on a first run, reads as 0.
+	 */
+	private void loadGameData() {
+		SharedPreferences settings = this.getApplicationContext().getSharedPreferences("wins2Players", Context.MODE_PRIVATE);
+		s.Wins2Players = settings.getInt("scoreWins2Players", 0);
+		
+		settings = this.getApplicationContext().getSharedPreferences("losses2Players", Context.MODE_PRIVATE);
+		s.Losses2Players = settings.getInt("scoreLosses2Players", 0);
+		
+		settings = this.getApplicationContext().getSharedPreferences("wins4Players", Context.MODE_PRIVATE);
+		s.Wins4Players = settings.getInt("scoreWins4Players", 0);
+		
+		settings = this.getApplicationContext().getSharedPreferences("losses4Players", Context.MODE_PRIVATE);
+		s.Losses4Players = settings.getInt("scoreLosses4Players", 0);
+		
+		settings = this.getApplicationContext().getSharedPreferences("Name1", Context.MODE_PRIVATE);
+		// The name falls back to "Guest" until one is saved through updateUserName.
+		s.UserName = settings.getString("UserName", "Guest");
+	}
+	
+	
+	/**
+	 * Builds the panel with the greeting and one record line per game mode. Tapping it opens the
+	 * detailed statistics.
+	 */
+	private LinearLayout buildStatsPanel(int width, int height) {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setBackgroundColor(Color.parseColor("#99145214"));
+		panel.setPadding(width*2/100, height*1/100, width*2/100, height*1/100);
+		
+		txtWelcome = createStatsLine(16);
+		txtStats2Players = createStatsLine(14);
+		txtStats4Players = createStatsLine(14);
+		panel.addView(txtWelcome);
+		panel.addView(txtStats2Players);
+		panel.addView(txtStats4Players);
+		
+		panel.setClickable(true);
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatisticsDialog();
+			}
+		});
+		return panel;
+	}
+	
+	
+	private TextView createStatsLine(float size) {
+		TextView line = new TextView(this);
+		line.setTextColor(Color.parseColor("#FFFFFA"));
+		line.setTextSize(size);
+		line.setTypeface(font);
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		return line;
+	}
+	
+	
+	/**
+	 * Writes the current Singletone values into the panel.
+	 */
+	private void updateStatsPanel() {
+		txtWelcome.setText("Welcome, " + s.UserName + "!");
+		txtStats2Players.setText(formatRecord("2 Players", s.Wins2Players, s.Losses2Players));
+		txtStats4Players.setText(formatRecord("4 Players", s.Wins4Players, s.Losses4Players));
+	}
+	
+	
+	/**
+	 * One short line for the panel, for example "2 Players: 3 W / 1 L (75%)".
+	 */
+	private String formatRecord(String label, long wins, long losses) {
+		return label + ": " + wins + " W / " + losses + " L (" + winRate(wins, losses) + ")";
+	}
+	
+	
+	/**
+	 * Three lines for the statistics dialog: the label, the counts and the win rate.
+	 */
+	private String formatDetails(String label, long wins, long losses) {
+		return label + "\nWins: " + wins + "   Losses: " + losses + "\nWin rate: " + winRate(wins, losses);
+	}
+	
+	
+	/**
+	 * The share of won games, rounded to a whole percent, or "-" when no game has been played.
+	 */
+	private String winRate(long wins, long losses) {
+		long total = wins + losses;
+		if (total == 0)
+		{
+			return "-";
+		}
+		return Math.round(wins * 100f / total) + "%";
+	}
+	
+	
+	private void showStatisticsDialog() {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					confirmResetStatistics();
+					break;
+					
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+					
+				}
+			}
+		};
+		
+		String message = formatDetails("2 Players", s.Wins2Players, s.Losses2Players)
+				+ "\n\n" + formatDetails("4 Players", s.Wins4Players, s.Losses4Players)
+				+ "\n\n" + formatDetails("All games", s.Wins2Players + s.Wins4Players, s.Losses2Players + s.Losses4Players);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Statistics of " + s.UserName).setMessage(message).setPositiveButton("Reset", dialogClickListener)
+			.setNegativeButton("Close", dialogClickListener).show();
+	}
+	
+	
+	/**
+	 * Asks once more before the counters are cleared, since a reset cannot be undone.
+	 */
+	private void confirmResetStatistics() {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					resetStatistics();
+					updateStatsPanel();
+					break;
+					
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+					
+				}
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage("Do you really want to set all wins and losses back to zero? Your name is kept.").setPositiveButton("Reset", dialogClickListener)
+			.setNegativeButton("Cancel", dialogClickListener).show();
+	}
+	
+	
+	/**
+	 * Sets the four counters to 0 in the same files and keys that loadGameData reads, and in the
+	 * Singletone. The user name is left as it is.
+	 */
+	private void resetStatistics() {
+		clearScore("wins2Players", "scoreWins2Players");
+		clearScore("losses2Players", "scoreLosses2Players");
+		clearScore("wins4Players", "scoreWins4Players");
+		clearScore("losses4Players", "scoreLosses4Players");
+		
+		s.Wins2Players = 0;
+		s.Losses2Players = 0;
+		s.Wins4Players = 0;
+		s.Losses4Players = 0;
+	}
+	
+	
+	private void clearScore(String fileName, String key) {
+		SharedPreferences settings = this.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// commit() so the zero is stored before the panel is redrawn.
+		settings.edit().putInt(key, 0).commit();
+	}
+	  
+	  
 	    /**
 	     * Replaces the container's contents with one new banner. The listener callbacks are empty,
 	     * so ad results and clicks trigger nothing here. The design, color and text indices are
